In the home feature layout used for mode zero or below, every tap on an entry goes straight to the host. A quick double tap on deposit, or on two neighbouring entries, therefore triggers two callbacks, and a host that opens a page from each ends up with two pages stacked.

Repeated taps on these entries should be ignored for half a second after one has been handled, counted across all twelve entries together. A host should be able to choose a different length or switch this off. Taps made before a listener is set must not count.

The entries wired in bindPointsMallClickListeners all do the same thing: they check that featureListener is set and call one method on it. Nothing in a handler remembers that another click has just gone through. Android delivers a click for each completed tap, so two fast taps on rltDeposit mean two calls to onDepositClicked. The method's own comment admits this when it says the listeners are plain ones without debouncing.

Whether that hurts depends on the host, but these callbacks are navigation-like by name: deposit, otc, community, grid, chat. The home fragment implements them, and most of them probably start an activity or switch a tab. Starting an activity is asynchronous, so the home screen stays touchable for a moment after the first tap, and that moment is when the second tap lands. The user then has to press back twice.

The positive modes are a different case. They hand their click wiring to an action object bound by ButterKnife, whose generated click handlers normally swallow repeated clicks within a frame or so. So the gap belongs to the layout this class wires itself, and I keep the new behaviour there. I do not want a second, longer window stacked on top of the library's in the other modes, and the comment on the new setter has to say that it has no effect there.

One place I consider is the listener wrapper that setOnHomeFeatureListener builds, because every callback passes through it. That would also catch the positive modes, which I have just decided to leave alone, and it would put a timing check into each forwarding method. The click handlers are the better spot: the problem is about taps, and the twelve handlers already share one shape that fits into a single helper.

The helper, deliverEntryClick, takes the callback to run as a small private interface, EntryAction, with one method that receives the listener. Method references such as HomeFeatureListener::onGridClicked fit it directly, so each entry shrinks to its id and its callback. I declare the interface here instead of using java.util.function.Consumer, because that type only exists on Android from API 24 unless the build desugars it, and I would have to check the minimum version first.

The next decision is one window per entry or one for the whole view. A per-entry window still lets a thumb that brushes two neighbouring entries open both pages, which is the same annoyance by another route. A single shared window covers both cases and needs only one time field. The price is that a deliberate tap on a different entry within half a second is ignored too, and on a screen that is about to be covered I find that acceptable.

For the state I store the earliest time at which the next click may pass, not the time of the last one. It starts at 0, so the first tap always passes whatever the length. The comparison is strict: a tap is dropped only while the current time is below nextEntryClickTime. With a length of zero the stored time equals the moment it was set, so no later tap can fall below it, and a negative length behaves the same way. Switching the feature off therefore needs no branch of its own.

The clock is SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis would be a mistake here, since a clock correction backwards could leave the entries dead until the wall time caught up. The length is an int while the stored time is a long, so adding the two cannot overflow in practice.

I start the window after the callback returns, not before it runs. If a host does slow work on the main thread, say 700 ms, a second tap made meanwhile waits in the queue and is handled as soon as the callback finishes. Had the window started before the call, its 500 ms would already be over and the queued tap would go through. Starting it afterwards drops that tap as well. Ignored taps do not push the time forward, so someone tapping steadily still gets through once per window instead of being locked out.

Take concrete values. A tap on rltDeposit is handled at 10000 ms and another at 10180 ms. Under the present lines onDepositClicked runs twice. Under the new ones the first tap runs it and, assuming the callback returns at once, sets the stored time to 10500; the second finds 10180 below 10500 and does nothing. A tap at exactly 10500 is delivered. If the second tap at 10180 lands on rltOtc instead, the present code calls onOtcClicked as well, and the new code ignores it. With the length set to 0, both taps are delivered as they are today.

The null check stays first in the helper. A tap made before any listener is set is lost, as it is now, but it must not start the window, or the first useful tap after the host attaches its listener could vanish too. The helper also reads featureListener at click time, so a listener set after inflation or replaced later is still picked up. The entry-to-callback mapping does not move: layoutFollow still calls onCommunityClicked and view_chat still calls onChatViewClicked. The market entry still calls onPointsMall on the stored wrapper, so the package and locale checks mentioned beside it keep applying; if they answer with a toast, a quick second tap simply does not repeat it.

The setter sits next to setFloatingBean and clears the stored time along with changing the length. Without that, a host that switches the feature off right after a tap would still have the old window running, which would look like the call had not worked. A styled attribute would be the other natural way to offer this, but it needs a resource declaration as well, and a plain setter is enough for a host that already configures the view from code. Hosts that do nothing get 500 ms, long enough for a double tap and short enough not to be felt.

Three comments stop being accurate and need to follow: the file header's short account of the lambdas, the note on featureListener saying that every lambda checks for null, and the one on the bind method about plain listeners. The last must still warn that findViewById is not null-checked, because a missing id still throws during construction.

A test should pin the behaviour with a recording listener and a controllable clock, which Robolectric can probably provide. Two clicks on one entry inside the window give one callback, two clicks on different entries inside it give only the first, and a click exactly at the end of the window is delivered. A click before the listener is set followed at once by one after it gives one callback, and a length of zero lets every click through. One more case should check that each of the twelve ids still reaches its own callback, since that table is where a slip would be easiest to make and hardest to notice.

@@ -2,7 +2,8 @@
  * A LinearLayout of home-screen feature entries that turns clicks into calls on a
  * HomeFeatureListener. The constructor reads an integer layout mode from the view's styled
  * attributes. A positive mode hands click wiring to a UIModeHomeAction bound by ButterKnife; zero
- * or less inflates another layout and wires it with lambdas. setOnHomeFeatureListener wraps the
+ * or less inflates another layout and wires it with lambdas that ignore repeated taps for a short,
+ * adjustable time. setOnHomeFeatureListener wraps the
  * caller's listener, stores the wrapper for the lambdas and passes it to the action holder when
  * there is one. The wrapper forwards every callback, but when the package name contains biking it
  * can replace the points-mall action with a toast.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,9 +43,28 @@
 public class UIModeHomeFeatureView extends LinearLayout {
     /**
      * Holds the wrapper built by setOnHomeFeatureListener, never the caller's object itself. It is
-     * null until that call, and every lambda checks for this, so clicks made earlier are dropped.
+     * null until that call, and every click handler checks for this, directly or through
+     * deliverEntryClick, so clicks made earlier are dropped.
      */
     private HomeFeatureListener featureListener;
+
+    /**
+     * Long enough to swallow a double tap, short enough not to be noticed between two intended
+     * taps.
+     */
+    private static final int DEFAULT_ENTRY_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * How long the entries of the mode-0 layout ignore taps after one has been handled.
+     */
+    private int entryClickIntervalMs = DEFAULT_ENTRY_CLICK_INTERVAL_MS;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next entry tap is handled. It is
+     * shared by all entries, and 0 lets the first tap through.
+     */
+    private long nextEntryClickTime = 0;
+
     /**
      * Set only in positive layout modes; when null, the lambdas installed by this class are the
      * only click handling.
@@ -58,6 +79,17 @@
 
     public void setFloatingBean(LorravanFloatingBtnBean bean) {
         floatingBean = bean;
+    }
+
+    /**
+     * Sets how many milliseconds the entries ignore further taps after one has been handled. Zero
+     * or less handles every tap. A running window ends at once, so the new value applies from the
+     * next tap on. It has no effect in positive layout modes, whose clicks are bound by
+     * ButterKnife.
+     */
+    public void setEntryClickInterval(int intervalMs) {
+        entryClickIntervalMs = intervalMs;
+        nextEntryClickTime = 0;
     }
 
     public UIModeHomeFeatureView(Context context) {
@@ -125,79 +157,52 @@
 
     /**
      * Wires the twelve entries of the mode-0 layout. Each handler reads featureListener at click
-     * time, so a listener set after inflation still takes effect. These are plain listeners
-     * without debouncing, and findViewById is not null-checked, so every id must exist in the
-     * inflated layout or construction throws.
+     * time, so a listener set after inflation still takes effect. All of them go through
+     * deliverEntryClick and share its window for repeated taps. findViewById is not null-checked,
+     * so every id must exist in the inflated layout or construction throws.
      */
     private void bindPointsMallClickListeners() {
-        findViewById(R.id.rltPermanent).setOnClickListener(v -> {
-            if (null != featureListener)
-                featureListener.onPermanentClicked();
-        });
-
-        findViewById(R.id.rltLighting).setOnClickListener(v -> {
-            if (null != featureListener)
-                featureListener.onLightingClicked();
-        });
-
-        findViewById(R.id.rltInfinite).setOnClickListener(v -> {
-            if (null != featureListener)
-                featureListener.onInfiniteClicked();
-        });
-
-        findViewById(R.id.rltMock).setOnClickListener(v -> {
-            if (null != featureListener)
-                featureListener.onMockClicked();
-        });
-
-        findViewById(R.id.rltDeposit).setOnClickListener(v -> {
-            if (null != featureListener)
-                featureListener.onDepositClicked();
-        });
-
-        findViewById(R.id.rltNewGuide).setOnClickListener((View v) -> {
-            if (null != featureListener)
-                featureListener.onNewUserClicked();
-        });
-
-        findViewById(R.id.rltOtc).setOnClickListener(v -> {
-            if (null != featureListener)
-                featureListener.onOtcClicked();
-        });
-
+        findViewById(R.id.rltPermanent).setOnClickListener(v -> deliverEntryClick(HomeFeatureListener::onPermanentClicked));
+        findViewById(R.id.rltLighting).setOnClickListener(v -> deliverEntryClick(HomeFeatureListener::onLightingClicked));
+        findViewById(R.id.rltInfinite).setOnClickListener(v -> deliverEntryClick(HomeFeatureListener::onInfiniteClicked));
+        findViewById(R.id.rltMock).setOnClickListener(v -> deliverEntryClick(HomeFeatureListener::onMockClicked));
+        findViewById(R.id.rltDeposit).setOnClickListener(v -> deliverEntryClick(HomeFeatureListener::onDepositClicked));
+        findViewById(R.id.rltNewGuide).setOnClickListener(v -> deliverEntryClick(HomeFeatureListener::onNewUserClicked));
+        findViewById(R.id.rltOtc).setOnClickListener(v -> deliverEntryClick(HomeFeatureListener::onOtcClicked));
         // In this layout layoutFollow, not rltActivities, carries the community action.
-        findViewById(R.id.layoutFollow).setOnClickListener(v -> {
-            if (null != featureListener) {
-                featureListener.onCommunityClicked();
-            }
-        });
-
-        findViewById(R.id.rltGrid).setOnClickListener(v -> {
-            if (null != featureListener) {
-                featureListener.onGridClicked();
-            }
-        });
+        findViewById(R.id.layoutFollow).setOnClickListener(v -> deliverEntryClick(HomeFeatureListener::onCommunityClicked));
+        findViewById(R.id.rltGrid).setOnClickListener(v -> deliverEntryClick(HomeFeatureListener::onGridClicked));
 
         // In biking packages the points-mall call passes through PointsMallGuardListener's package
         // and locale checks before reaching the caller.
         findViewById(io.bilian.contract.bitafx.R.id.view_market).setOnClickListener(v -> {
-            if (null != featureListener) {
-                featureListener.onPointsMall();
-            }
+            deliverEntryClick(HomeFeatureListener::onPointsMall);
         });
 
         // Here the chat entry calls onChatViewClicked, whereas the ButterKnife path calls
         // onChatRoomClicked for the same id.
-        findViewById(R.id.view_chat).setOnClickListener(v -> {
-            if (null != featureListener)
-                featureListener.onChatViewClicked();
-        });
-
-        findViewById(R.id.view_service).setOnClickListener(v -> {
-            if (null != featureListener) {
-                featureListener.onOnlineServerClicked();
-            }
-        });
+        findViewById(R.id.view_chat).setOnClickListener(v -> deliverEntryClick(HomeFeatureListener::onChatViewClicked));
+        findViewById(R.id.view_service).setOnClickListener(v -> deliverEntryClick(HomeFeatureListener::onOnlineServerClicked));
+    }
+
+    /**
+     * Runs the callback of a tapped entry unless another entry tap was handled too recently. A tap
+     * without a listener is dropped and does not start the window; an ignored tap does not extend
+     * it.
+     */
+    private void deliverEntryClick(EntryAction action) {
+        if (null == featureListener) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() < nextEntryClickTime) {
+            return;
+        }
+
+        action.run(featureListener);
+        // The window starts once the callback has returned, so a tap queued behind slow work in
+        // the callback is ignored as well.
+        nextEntryClickTime = SystemClock.elapsedRealtime() + entryClickIntervalMs;
     }
 
     /**
@@ -532,6 +537,13 @@
     }
 
     /**
+     * The one callback that a tapped entry stands for, run by deliverEntryClick.
+     */
+    private interface EntryAction {
+        void run(HomeFeatureListener listener);
+    }
+
+    /**
      * Passes each callback straight to the wrapped listener without a null check on it, so that
      * listener must be non-null before any click arrives. Subclasses override single callbacks and
      * call super to keep forwarding.
